When a call or another application covers the game, the canvas keeps running as if nothing happened. The tick loop goes on advancing the menus or the board every cycle and repaints a screen nobody sees. If a key was held down when the canvas lost the display, its release is never delivered, so the shown part may still think the key is down when the player comes back. The game should stand still while it is hidden, draw itself again when it returns, and treat a key held at that moment as released.

Today the run loop calls shown.tick under the canvas lock, then calls repaint and sleeps 120 ms, for as long as running is true. Nothing in the class reacts to the canvas being covered or shown again. The platform tells a Canvas about this through hideNotify and showNotify, and this class overrides neither. So when an interruption takes the display, the loop keeps ticking. Any animation or key repeat that tick drives goes on with nobody watching, and every cycle asks for a repaint that cannot show.

The key problem comes from the same gap. keyPressed hands action(keyCode) and command(keyCode) to controller.onKey or screen.handleKey. keyReleased hands the same pair to controller.onKeyRelease or screen.keyReleased. Both parts therefore probably keep some notion of a key being down between the two calls. Once the canvas is hidden it receives no more key events, so a key held at that instant never gets its release. Take the down key, code -2. Pressing it passes (301, 301) to the shown part. If the display is lost before the finger lifts, the matching release of (301, 301) never arrives at all.

I will add a hidden flag. hideNotify sets it and showNotify clears it, both synchronized like show and the key handlers. Inside the existing synchronized block the loop copies !hidden into a local, ticks only when that local is true, and repaints outside the lock only when it is true. The comment about repaint being called outside the lock still holds. The loop itself keeps its 120 ms sleep while hidden.

I could block the thread with wait until showNotify calls notifyAll. That would save a little more power, but SudokuMidlet.destroyApp ends the loop only by clearing running and does not notify. A waiting thread would then never see the flag, so I keep the plain sleep.

For the stuck key I will remember the last key code pressed and not yet released, with 0 meaning none. Key codes in this class are digits, star, pound or the negative codes that action maps, so none of them is 0. keyPressed records the code. keyReleased clears it only when the released code is the remembered one. With that rule, pressing 53, then -2, then releasing 53 still leaves -2 remembered. hideNotify then calls keyReleased with the remembered code while it holds the lock. Because Java monitors are reentrant, that call takes the same path a real release would. It passes action and command through the usual switch on shown, and it clears the field. Only one held key is tracked. Two keys held through a hide would release only the later one, which I accept for a phone keypad.

showNotify clears the flag and asks for a repaint, so the returning screen is drawn at once rather than up to one sleep later. hidden starts false, which is important. The constructor sets shown and starts the thread before the canvas is necessarily on the display. If the flag started true, nothing would tick until the first showNotify, and that changes today's behaviour in environments that never send one. If the platform sends hideNotify before the constructor finishes, the remembered code is still 0, so no handler is called on a part that may not exist yet.

The class comment says the thread calls tick and repaint every 120 ms, which stops being fully true, so I will rewrite that sentence to mention the pause and the release on hide. Nothing else changes. Saving, loading, the record layout, show and paint stay as they are, and so do the public fields tests use: running, shown, controller. The tests call shown.tick directly, which ignores the flag, and they call keyPressed and keyReleased directly, which only gain the bookkeeping.

A test should check several things. After keyPressed(-2) and then hideNotify, the shown part receives a release of (301, 301), and a second hideNotify sends nothing more. After keyPressed(53), keyPressed(-2) and keyReleased(53), hideNotify releases -2 and not 53. While hidden is set, a run cycle leaves the tick count unchanged, and after showNotify ticking resumes.

@@ -1,7 +1,8 @@
 /*
  * Owns a GameController and a SudokuScreen and sets shown to one of them. A thread calls
- * shown.tick and repaint every 120 ms, key presses and releases are passed to the shown one after
- * translation by action and command, and paint draws it on a white background. The constructor
+ * shown.tick and repaint every 120 ms while the canvas is not hidden, key presses and releases are
+ * passed to the shown one after translation by action and command, a key still held when the
+ * canvas is hidden is released then, and paint draws it on a white background. The constructor
  * builds both parts before loadGame, because one saved record restores both. It sets shown before
  * the thread starts, so run never finds it null. show, run's tick and the key handlers all lock
  * the canvas, so a switch never happens during a tick or a key.
@@ -32,6 +33,15 @@
      * Cleared by SudokuMidlet.destroyApp to end the run loop.
      */
     public boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set the run loop neither ticks nor
+     * repaints.
+     */
+    public boolean hidden;
+    /**
+     * The key code of the key last pressed and not yet released, or 0 for none.
+     */
+    private int heldKey;
 
     public GameCanvas(SudokuMidlet sudokuMidlet)
     {
@@ -112,13 +122,18 @@
     {
         while(running)
         {
+            boolean ticked;
             synchronized(this)
             {
                 // tick runs under the canvas lock so it cannot overlap a key handler or show.
-                // repaint is called outside the lock.
-                shown.tick();
+                // repaint is called outside the lock. Nothing ticks or repaints while the canvas
+                // is hidden, so the game stands still meanwhile.
+                ticked = !hidden;
+                if(ticked)
+                    shown.tick();
             }
-            repaint();
+            if(ticked)
+                repaint();
             try
             {
                 Thread.sleep(120);
@@ -154,6 +169,7 @@
 
     protected final synchronized void keyPressed(int keyCode)
     {
+        heldKey = keyCode;
         if(shown == controller)
             controller.onKey(action(keyCode), command(keyCode));
         else
@@ -164,10 +180,27 @@
 
     protected final synchronized void keyReleased(int keyCode)
     {
+        if(keyCode == heldKey)
+            heldKey = 0;
         if(shown == controller)
             controller.onKeyRelease(action(keyCode), command(keyCode));
         else
             screen.keyReleased(action(keyCode), command(keyCode));
+    }
+
+    protected final synchronized void hideNotify()
+    {
+        hidden = true;
+        // A key held when the canvas is hidden never sends its release, so the release is passed
+        // on here instead.
+        if(heldKey != 0)
+            keyReleased(heldKey);
+    }
+
+    protected final synchronized void showNotify()
+    {
+        hidden = false;
+        repaint();
     }
 
     // One record: the controller's state, then the game in progress
